With auto yaw on, the pilot's sticks feel crude. The raw stick reading goes straight into the aircraft's speed. A stick that rests a little off centre makes the aircraft creep. The first part of the stick's travel gives no fine control for framing a shot. Pushing the right stick into a corner flies about 1.4 times faster than the joystick speed allows. A joystick speed setting above 100 percent would also go past the top speed.

Sticks should have a small centre zone that counts as still, and a gentler response near centre that still reaches full speed at full stick. Horizontal speed should never exceed the set joystick speed in any direction.

Today each tick reads the remote controller's hardware state in pilotSticks and divides the raw right-stick vertical, right-stick horizontal and left-stick vertical positions by 660. The result goes straight to tick. There, forward and right are multiplied by the speed taken from joySpeed as a percent of MAX_SPEED, and the climb value by MAX_CLIMB. The mapping is linear from the very first count of stick travel. Nothing treats a near-centre reading as zero, and nothing limits the two horizontal components together.

That linear mapping is the whole interface between the pilot and the aircraft while auto yaw flies it, and it has three faults. First, sticks rarely settle exactly at zero. With joySpeed at 100 the speed is 15 m/s, so a resting offset of 10 counts gives 10/660, about 0.015, and a drift of about 0.23 m/s. The same offset on the left stick gives about 0.06 m/s of climb. The aircraft wanders while the pilot believes they have let go.

Second, fine framing is hard. Half stick, 330 counts, already asks for 7.5 m/s at full joystick speed. The small moves a pilot wants while keeping a subject in shot are squeezed into the first few millimetres of travel.

Third, forward and right are scaled independently. With both at full deflection the ground speed is the hypotenuse of 15 and 15, about 21.2 m/s. The class comment promises movement "up to the joystick speed (percent of MAX_SPEED)", and the corner breaks that promise.

For the first two faults I want a single shaping step applied to every stick reading before it leaves pilotSticks. It works in three parts. The magnitude is clamped to 1, so a controller that reports slightly past 660 cannot ask for more than full. Anything at or below a deadband of 5 percent of the travel becomes 0. Beyond the deadband, the remaining travel is rescaled to 0..1 so the response starts from zero at the edge of the deadband instead of jumping. Then it is blended between linear and cubic: with an expo of 0.4 the output is 0.6·x + 0.4·x³. The sign of the original reading is put back with Math.copySign.

The blend keeps the output continuous and monotonic, gives 0 at the deadband edge and exactly 1 at full stick, so top speed and top climb rate are unchanged. I put the shaping inside pilotSticks rather than in tick, so the climb stick gets the same treatment without a second call site. The 660 also becomes a named constant next to MAX_SPEED and MAX_CLIMB, with a comment saying it is the full deflection the remote controller reports.

I considered a pure cubic. It makes the first half of the stick nearly dead, which feels unresponsive on a camera platform. A square-law curve needs extra care with signs. The linear-cubic blend is the usual compromise, and one constant tunes it.

I also considered making deadband and expo settings passed through start. That would change a signature that the activity calls in three places with five arguments. The task is about a sensible feel, not a new setting, so private constants are enough for now. They can become settings later without touching the shaping logic.

For the corner I limit the horizontal vector, not each axis. After shaping, I take the hypotenuse of the forward and right values. If it is above 1, both are scaled by speed divided by that length; otherwise by speed as before. Any direction then tops out at the joystick speed, and a pure forward or pure sideways push behaves exactly as today at full deflection. Scaling the vector keeps its direction, so the rotation into the course-lock frame that follows still gets the heading the pilot asked for. That rotation into north and east is a pure rotation, so it keeps the length, and the sent velocity never exceeds the set speed. Climb is a separate axis and keeps its own limit of MAX_CLIMB.

The joystick speed itself is not checked anywhere. start stores joySpeed as given. A value above 100 would push the speed past MAX_SPEED, and a negative one would reverse the sticks. Both break the promise the task is about, so start clamps it into 0..100. The activity probably passes a percent from its settings already, in which case nothing changes for it. The class comment also needs to say that speed is bounded in any direction and that the sticks have a centre zone and a soft response. I keep its description of the course-lock frames as it is.

Some worked values, all at joySpeed 100, so speed is 15 m/s. A resting offset of 10 counts gives 0.015, which is inside the 0.05 deadband and so is 0: no drift, where today there is 0.23 m/s. Half stick, 330 counts, is 0.5; rescaled it is (0.5 − 0.05)/0.95 ≈ 0.474. Its cube is about 0.106, so the output is 0.6·0.474 + 0.4·0.106 ≈ 0.327, or about 4.9 m/s instead of 7.5. Full stick, 660 counts, is x = 1, output 1, 15 m/s as before. Both right-stick axes at full give a hypotenuse of √2, a scale of about 10.6, and components of about 10.6 m/s each. That is a ground speed of 15 m/s, where today it is 21.2.

Edge cases: a reading exactly at the deadband gives 0 because the test is "at or below". Negative readings mirror positive ones through copySign. A reading beyond 660 clamps to 1. When both axes are zero, the hypotenuse is 0, which is not above 1, so the plain speed is used and no division by zero can occur. The climb value from the shaped left stick is still within −1..1, so the climb rate stays within ±MAX_CLIMB.

A test should pin the shaping curve: 0 at 0 and at ±0.05, ±1 at ±1 and beyond, odd symmetry, strictly increasing above the deadband, and about 0.327 at 0.5. It should also check that the horizontal velocity sent for any pair of full-deflection sticks never exceeds joySpeed/100·MAX_SPEED, and that a joySpeed of 150 behaves like 100.

@@ -22,14 +22,22 @@
 /**
  * Focus and track: keep the aircraft's camera on a subject while the pilot flies. With auto yaw the
  * app flies the aircraft by virtual stick, ten times a second: it turns it to face the subject and
- * moves it as the pilot's right stick asks, up to the joystick speed (percent of MAX_SPEED), in
- * the frame the course lock chooses (0 the aircraft's heading, 1 the course it had when the lock
- * was set, 2 north); the left stick climbs. Without auto yaw the pilot keeps the aircraft. Either
+ * moves it as the pilot's right stick asks, up to the joystick speed (percent of MAX_SPEED) in any
+ * direction, corners included, in the frame the course lock chooses (0 the aircraft's heading, 1 the
+ * course it had when the lock was set, 2 north); the left stick climbs. The sticks count as centred
+ * within a small deadband and respond softly near centre, for fine framing, and fully at full stick.
+ * Without auto yaw the pilot keeps the aircraft. Either
  * way the gimbal's pitch follows the subject (at its height).
  */
 public class FocusMission {
     public static final double MAX_SPEED = 15;
     public static final double MAX_CLIMB = 4;
+    /** Full deflection of a stick as the remote controller reports it. */
+    private static final double STICK_RANGE = 660;
+    /** Share of a stick's travel around its centre that counts as centred. */
+    private static final double STICK_DEADBAND = 0.05;
+    /** How much of a stick's response is cubic: 0 linear, 1 all cubic, for fine moves near centre. */
+    private static final double STICK_EXPO = 0.4;
 
     private final ScheduledExecutorService thread = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> ticker;
@@ -49,7 +57,7 @@
         this.subject = subject;
         this.subjectHeight = subjectHeight;
         this.autoYaw = autoYaw;
-        this.joySpeed = joySpeed;
+        this.joySpeed = Math.max(0, Math.min(100, joySpeed));
         setCourseLock(courseLock);
         if (autoYaw) {
             enableVirtualStick(fc);
@@ -110,8 +118,11 @@
         double bearing = VisionTools.bearingBetween(here, subject);
         double[] sticks = pilotSticks();
         double speed = joySpeed / 100 * MAX_SPEED;
-        double forward = sticks[0] * speed;
-        double right = sticks[1] * speed;
+        // A stick pushed into a corner asks for full speed, not for full speed both ways at once.
+        double deflection = Math.hypot(sticks[0], sticks[1]);
+        double scale = deflection > 1 ? speed / deflection : speed;
+        double forward = sticks[0] * scale;
+        double right = sticks[1] * scale;
         double frame = Math.toRadians(courseLock == 1 ? lockedCourse : courseLock == 2 ? 0 : state.getAttitude().yaw);
         double north = forward * Math.cos(frame) - right * Math.sin(frame);
         double east = forward * Math.sin(frame) + right * Math.cos(frame);
@@ -119,10 +130,26 @@
                 (float) (sticks[2] * MAX_CLIMB)), null);
     }
 
-    /** The pilot's right stick forward and right and left stick up, each -1..1. */
+    /** The pilot's right stick forward and right and left stick up, each -1..1, shaped by {@link #shape}. */
     private static double[] pilotSticks() {
         HardwareState rc = Litchi.getRemoteController().getHardwareState();
-        return new double[] {rc.getRightStick().getVerticalPosition() / 660.0,
-                rc.getRightStick().getHorizontalPosition() / 660.0, rc.getLeftStick().getVerticalPosition() / 660.0};
+        return new double[] {shape(rc.getRightStick().getVerticalPosition() / STICK_RANGE),
+                shape(rc.getRightStick().getHorizontalPosition() / STICK_RANGE),
+                shape(rc.getLeftStick().getVerticalPosition() / STICK_RANGE)};
+    }
+
+    /**
+     * A stick position as the pilot means it: 0 within the deadband, then rising from 0 to 1 over the
+     * rest of the travel along an expo curve, so the first part of the travel gives fine moves and full
+     * stick still gives full. The sign of the position stays; beyond full deflection counts as full.
+     */
+    private static double shape(double position) {
+        double magnitude = Math.min(1, Math.abs(position));
+        if (magnitude <= STICK_DEADBAND) {
+            return 0;
+        }
+        double x = (magnitude - STICK_DEADBAND) / (1 - STICK_DEADBAND);
+        double curved = (1 - STICK_EXPO) * x + STICK_EXPO * x * x * x;
+        return Math.copySign(curved, position);
     }
 }
